The services test reads shared recorded state by absolute position and total count. It assumes the exec/cmd request count is exactly 4, that the cross promotion is entry 0, that the two game reports are entries 0 and 1, and that the newest AIHelp entrance comes from this call. The AIHelp stub keeps its lists in statics, and the backend comes from a shared accessor. Leftover entries can therefore make the test fail for no reason, or pass without the call under test doing anything. Each check should look only at what the call under test adds.

The test runs one logged-in guest through a series of plugin calls. Nearly half of the checks read state that lives outside the game it just started. Among them are `backend.requests`, `backend.crossPromotions`, `backend.roleReports`, and the static `AIHelpSupport.shown` list. Every one of those reads is absolute. The exec/cmd check expects the filtered request count to equal 4. The promotion is taken with `get(0)`. The reports are waited for with `size() >= 2` and read at indices 0 and 1. The AIHelp check reads `shown.get(shown.size() - 1)`.

These assumptions only hold if nothing was recorded before this game started. `AIHelpSupport.shown` is a static, so it probably survives from one test to the next whenever the sandbox is shared. `ExampleHost.backend()` is a static accessor and probably hands back the same server each time. The guest login also goes through that server before any of these calls. I can't rely on it leaving `roleReports` empty.

The failures split two ways. Suppose the backend already holds one exec/cmd request. Today the filtered count comes to 5 and the assert expecting 4 fails, even though the four calls all reached the backend. Now suppose an earlier test already showed entrance "E1" and `showAIHelper("E1")` silently does nothing. `shown` is still `[E1]`, so `get(size - 1)` returns E1 and the check passes. The first case is a false failure. The second is a check that proves nothing about the call under test.

The fix is to take a baseline just before each call under test and judge everything relative to it. Before the first exeCmd I store the filtered count in `cmdsBefore`, and the later assert expects `cmdsBefore + 4`. In the example above that gives 1 + 4 = 5, which matches. Before the accepted cross promotion I store `promotionsBefore`. After the answer on 57 I assert the size grew by exactly one, then read the entry at `promotionsBefore`. Before the levelup report I store `reportsBefore`. The runUntil condition becomes `size() >= reportsBefore + 2`, and the two reads move to `reportsBefore` and `reportsBefore + 1`.

I considered clearing the shared lists at the start instead. That would hide what earlier code recorded, and it would mutate the backend's and stub's state from a test that should only observe it. It would also need clear to be supported on whatever those fields are. Baselines only call `size()`, `get()` and the filtered stream count, which the test already uses. Adding exactly-one-more assertions also makes the checks stricter. A call that records twice, or not at all, now fails instead of slipping past index arithmetic.

For the reports, I add an assertion right after the wait that the size is exactly `reportsBefore + 2`. If the wait times out, the failure then names the count rather than surfacing as an IndexOutOfBoundsException from `get`. It also catches a stray third report. For AIHelp, the example with a leftover E1 now fails as it should. `shownBefore` is 1 and the size stays 1, so the new assertion expecting 2 rejects it. When the call works, the new entry sits at index `shownBefore` and must have entranceId E1.

I leave the refused promotion on id 58 alone apart from its answer text. Whether the backend records a refused request in `crossPromotions` is something I would have to check first. Asserting on it here could be wrong either way. The `userConfig` checks stay as they are. The userId check already compares against the account from this session's login, which a leftover value could not match by accident.

Two comments need touching up. The AIHelp comment should say that entries persist and that exactly one must be added. The report comment should speak of the first new report rather than the first report. The comment on the id-0 exec calls stays true as written, since those calls still add four requests with the two before them. The runUntil lambda captures `reportsBefore`, which is assigned once, so it is effectively final.

@@ -49,6 +49,9 @@
         // msg field naming the error.
         assertEquals("invalid exchange code", JSONObject.parseObject(UnityJobs.awaitNext(50, 1)).getString("msg"));
 
+        // The backend and the AIHelp stub may hold entries recorded before this game started, so
+        // each check below counts only what the call under test adds after a baseline.
+        long cmdsBefore = backend.requests.stream().filter("sdk-transfer/v1/exec/cmd"::equals).count();
         // exeCmd takes a command, a JSON body, a success id and a failure id. echo answers with
         // the body along with the calling account.
         host.plugin.exeCmd("echo", "{\"a\":1}", 51, 52);
@@ -62,7 +65,7 @@
         host.plugin.exeCmd("echo", "{}", 0, 0);
         host.plugin.exeCmd("nope", "{}", 0, 0);
         ExampleHost.runUntil(() -> false, 2000);
-        assertEquals(4, backend.requests.stream().filter("sdk-transfer/v1/exec/cmd"::equals).count());
+        assertEquals(cmdsBefore + 4, backend.requests.stream().filter("sdk-transfer/v1/exec/cmd"::equals).count());
         assertTrue(UnityJobs.messages(0).isEmpty());
         // Each earlier id heard exactly one answer, so the id-0 calls did not answer on them.
         assertEquals(Arrays.asList(1, 1), Arrays.asList(UnityJobs.messages(51).size(), UnityJobs.messages(54).size()));
@@ -71,34 +74,43 @@
         host.plugin.user_Invite("{\"from\":\"unity\"}");
         assertEquals("0", UnityJobs.await(56));
 
+        int promotionsBefore = backend.crossPromotions.size();
         host.plugin.crossPromotion(57, "com.other.game", "device-1", "spring");
         assertEquals("1", UnityJobs.await(57));
-        JSONObject promotion = backend.crossPromotions.get(0);
+        // The accepted promotion is recorded once, right after whatever was there before.
+        assertEquals(promotionsBefore + 1, backend.crossPromotions.size());
+        JSONObject promotion = backend.crossPromotions.get(promotionsBefore);
         assertEquals("com.other.game", promotion.getString("import_app_id"));
         assertEquals(account, promotion.getString("account"));
         // An empty app id is refused, and the error text is the answer on the new id.
         host.plugin.crossPromotion(58, "", "device-1", "spring");
         assertEquals("import_app_id is required", UnityJobs.await(58));
 
+        int reportsBefore = backend.roleReports.size();
         host.plugin.gameReport("{\"reportType\":\"levelup\",\"level\":3,\"serverId\":\"s1\",\"roleId\":\"r1\",\"nickName\":\"Neo\"}");
         // ext is a JSON string whose event_properties is itself a JSON string, which is why there
         // are three levels of escaping.
         host.plugin.gameReport("{\"reportType\":\"custom\",\"ext\":\"{\\\"event_name\\\":\\\"tutorial\\\",\\\"event_properties\\\":\\\"{\\\\\\\"step\\\\\\\":2}\\\"}\"}");
-        // This waits up to 10000 ms for both reports. The first is the levelup one, which the
-        // backend records with reportType entersvr and tags with the account.
-        ExampleHost.runUntil(() -> backend.roleReports.size() >= 2, 10000);
-        JSONObject role = backend.roleReports.get(0).getJSONObject("data");
+        // This waits up to 10000 ms for both reports, which must be the only new ones. The first
+        // new one is the levelup one, which the backend records with reportType entersvr and tags
+        // with the account.
+        ExampleHost.runUntil(() -> backend.roleReports.size() >= reportsBefore + 2, 10000);
+        assertEquals(reportsBefore + 2, backend.roleReports.size());
+        JSONObject role = backend.roleReports.get(reportsBefore).getJSONObject("data");
         assertEquals(Arrays.asList("entersvr", 3, "r1"), Arrays.asList(role.getString("reportType"), role.getIntValue("level"), role.getString("roleId")));
-        assertEquals(account, backend.roleReports.get(0).getString("account"));
-        JSONObject custom = backend.roleReports.get(1).getJSONObject("data");
+        assertEquals(account, backend.roleReports.get(reportsBefore).getString("account"));
+        JSONObject custom = backend.roleReports.get(reportsBefore + 1).getJSONObject("data");
         assertEquals("custom", custom.getString("reportType"));
         assertEquals("tutorial", JSONObject.parseObject(custom.getString("ext")).getString("event_name"));
         // adPeport forwards to AwInSDK.adReport, deprecated and empty: nothing to hear.
         host.plugin.adPeport("{\"Id\":\"a1\",\"Type\":\"1\",\"Platform\":\"admob\",\"Status\":1,\"Place\":\"shop\"}");
 
+        int shownBefore = AIHelpSupport.shown.size();
         host.plugin.showAIHelper("E1");
-        // The AIHelp stub records every shown entrance; the newest must be the one just asked for.
-        assertEquals("E1", AIHelpSupport.shown.get(AIHelpSupport.shown.size() - 1).entranceId);
+        // The AIHelp stub records every shown entrance and keeps them across games; exactly one
+        // must be added, and it must be the one just asked for.
+        assertEquals(shownBefore + 1, AIHelpSupport.shown.size());
+        assertEquals("E1", AIHelpSupport.shown.get(shownBefore).entranceId);
         host.plugin.updateAiHelperUserInfo("{\"userTag\":\"vip\",\"nickName\":\"Neo\",\"roleId\":\"r1\",\"serverId\":\"s1\",\"customJson\":\"{\\\"guild\\\":7}\"}");
         UserConfig user = AIHelpSupport.userConfig;
         assertEquals(account, user.userId);
